Property check items in an editor popup menu only show the element's current flags when they sit directly in the popup. When the XML groups property toggles under a submenu, for example a "Flags" menu, those check items are never set, so they appear unticked even when the element has the flag. Choosing such an item then toggles from a state the user never saw. Property check items should reflect the element's flags wherever they sit in the menu tree, including submenus nested several levels deep. Top-level items should keep working exactly as they do now.

After the layout engine has built the menu, the constructor initialises property items by walking `getComponents()` of the popup itself. For each `JCheckBoxMenuItem` whose action is `setPropertyAction`, it takes the part of the action command before the first comma as the flag name. It then calls `item.setState(element.hasFlag(key))`. Any other component type is skipped without comment.

The problem is what `getComponents()` returns on a `JPopupMenu`: only its direct children. A `JMenu` placed in the popup shows up as one component, and its own items live in that menu's popup. They are not children of our popup. So a check item wired to `setPropertyAction` inside a submenu is never reached. It keeps its default unchecked state no matter what the element's flags are.

Take an XML file with a top-level check item with command `locked` and a `JMenu` holding a check item with command `hidden`, for an element where both `hasFlag("locked")` and `hasFlag("hidden")` are true. With the current loop, the components are the `locked` item and the `JMenu`. The first is ticked. The `JMenu` is not a `JCheckBoxMenuItem`, so it is skipped and `hidden` stays unticked. With the new code, the `locked` item is handled exactly as before. When the walk meets the `JMenu` it descends into `getMenuComponents()`, finds the `hidden` item and sets it to true. A command such as `hidden,extra` still yields the key `hidden`, because the split is kept as it is.

The colour block already does something similar for one known submenu. It uses `colorMenu.getMenuComponents()`, which is the right accessor for a menu's contents. That is the accessor to use here too. `JMenu.getComponents()` would return the menu's own internals, not its items. I prefer a general walk over adding more named submenu fields that the XML would have to bind. Property items can appear under any grouping the XML author chooses, and the popup should not need to know the names.

I move the loop into a small private recursive method that takes a `Component[]`. The constructor calls it with `getComponents()`. Inside, a `JCheckBoxMenuItem` gets the existing handling unchanged, and a `JMenu` makes the method recurse on its `getMenuComponents()`. I check for the check item first. A `JMenu` is never a `JCheckBoxMenuItem`, so the order does not really matter, but it keeps the common case first. Separators and plain `JMenuItem`s fall through both tests and are ignored, as they are today.

I keep the method private. Subclasses such as `GenericPopupMenu` should not accidentally override or collide with it. There is also no caller outside this constructor that needs it now. `ColorAction`, `DefaultColorAction` and `PropertyAction` only read `menu.element` and are untouched. `setPropertyAction` keeps its name and type, so the XML references to it still resolve.

The colour menu is also a `JMenu` in the popup, so the walk now descends into it as well. Its entries are radio items with `setColorAction` and the default item with `setDefaultColorAction`. None of them is a `JCheckBoxMenuItem` bound to `setPropertyAction`, so nothing there changes. If someone did place a property check item inside the colour menu, it would now be initialised, which is the desired behaviour anyway.

On edge cases, a submenu with no items yields an empty array from `getMenuComponents()`, so the recursion just returns. Submenus nested several levels deep are handled naturally by the recursion. Swing component trees cannot contain cycles, so the recursion terminates. Exception behaviour stays as it is. A property item with no action command set would fall back to its label as the key, exactly as now. I do not change that, because it is outside this task.

I also update the file header and the class comment to say that property items are initialised anywhere in the menu tree. I add a short note on `setPropertyAction` saying it may be used in submenus. That keeps the comments from implying top-level only.

A test should build a popup from XML with one top-level property check item and one nested two menus deep, for an element flagged for both. It should assert that both are selected. For an element without the flags, both should be unselected. A third case should confirm that the colour radio selection is unaffected when the colour menu sits alongside a property submenu.

@@ -1,7 +1,8 @@
 /*
  * Popup menu base whose items are built from an XML resource by the layout engine. After loading,
  * it marks the element's current colour in the colour submenu and sets each property check item
- * from the element's flags. Edit and delete actions are supplied by the caller. Colour and
+ * from the element's flags, including check items placed in submenus at any depth. Edit and
+ * delete actions are supplied by the caller. Colour and
  * property items are handled by the three action fields.
  */
 package com.talvitec.gui.editor;
@@ -21,7 +22,8 @@
 import javax.swing.JRadioButtonMenuItem;
 
 /**
- * Superclass for popup menus.
+ * Superclass for popup menus. Property check items are initialised wherever they appear in the
+ * menu tree, so the XML may group them under submenus.
  */
 public class PopupMenuBase extends JPopupMenu {
 
@@ -33,6 +35,7 @@
 
 	public AbstractAction setColorAction = new ColorAction(this);
 	public AbstractAction setDefaultColorAction = new DefaultColorAction(this);
+	// May be bound to check items at the top level or inside any submenu.
 	public AbstractAction setPropertyAction = new PropertyAction(this);
 
 	public PopupMenuBase(String file, Element element, Action editAction, Action deleteAction) {
@@ -79,8 +82,16 @@
 			}
 		}
 
-		// Initialise properties
-		Component[] components = getComponents();
+		// Initialise properties, including check items nested in submenus
+		initProperties(getComponents());
+	}
+
+	/**
+	 * Sets the state of every property check item among the given components from the element's
+	 * flags. Submenus are searched recursively through their menu components, so property items
+	 * grouped under a JMenu are initialised as well.
+	 */
+	private void initProperties(Component[] components) {
 		for (int i = 0; i < components.length; i++) {
 			Component component = components[i];
 			if (component instanceof JCheckBoxMenuItem) {
@@ -91,6 +102,9 @@
 					String key = item.getActionCommand().split(",")[0];
 					item.setState(element.hasFlag(key));
 				}
+			} else if (component instanceof JMenu) {
+				// A submenu's items live in its own popup, not in this one's components.
+				initProperties(((JMenu)component).getMenuComponents());
 			}
 		}
 	}
